The tides screen can only ever ask for one day. The tide URL template has separate slots for a start and an end date, but the view model puts the same date in both, so a weekend or a longer trip cannot be loaded in one go.

Let callers optionally give a last day when they load tides. Loading with a single date must behave as it does today. A list spanning several days is unreadable if rows cannot be told apart by day, so also expose each prediction's day, where a new day begins, and the period the loaded predictions were requested for.

The path template already has two date placeholders, {0} and {1}, and loadTideData replaces both with its single date parameter. The comment above the replacements says outright that the request covers a single day. The limit therefore comes from the signature of loadTideData and not from the configured URL, which can already express a range. What is missing is a way for a caller to say where the range ends.

I add a third parameter, endDate, to loadTideData and let it default to date. The fragment that loads tides calls loadTideData with a landmark and a date string, and that call has to compile and send the same request as before. With the default, {1} still receives date whenever no end is given. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is a number of days instead of an end date. That would force this class to parse date, add days and format the result again, and nothing in loadTideData states which format date is in. Today the string goes into the template untouched. Taking endDate as a string in the same format keeps that property, and the code that formats the first date can format the second one in the same way.

For the same reason I do not check that endDate is on or after date. Comparing the two strings is only correct for formats that sort chronologically, and I cannot assume that here. A reversed range goes out as it was given, and the service decides what to do with it. The comment on loadTideData states that both dates share one format and that both days are included, so the caller knows what it is responsible for.

Take the template part "begin={0}&end={1}&station={2}" with a pin whose id is "123". The present lines turn a load for "20240601" into "begin=20240601&end=20240601&station=123", and there is no argument that could change the end. With the new lines, the same two-argument call gives exactly that path. Passing "20240603" as endDate gives "begin=20240601&end=20240603&station=123".

Loading more days is not enough on its own, because the list has to stay readable. The row binding shows only the time part of dateTime, which it takes from behind the space. In a three-day list, a high tide at 04:10 on Saturday and one at 04:55 on Sunday would look like two tides of the same day. So I add getPredictionDay, which returns the part of dateTime in front of the first space, and isFirstOfDay, which tells a row whether to show a day heading. For consecutive dateTime values "2024-06-01 22:40", "2024-06-02 04:55" and "2024-06-02 11:05", isFirstOfDay returns true, true and false for positions 0, 1 and 2. These functions only supply the information, so the rows look the same until the binding or the adapter uses them.

isFirstOfDay compares a row with the one before it, which relies on the predictions being in chronological order. The service probably returns them that way, and the list already presents them by position. Position 0 is answered without touching the response, so there is no lookup at position -1. Every other position goes through getPrediction and therefore throws under the same conditions, namely a missing response or a position outside the list. I say this in the comment, since position 0 differs from getPrediction in that respect.

The screen also needs to say which days it is showing. tideData is filled from currentDate and does not depend on the requested date, so it cannot describe a range. Changing it would alter a text that is already on display. I add a separate LiveData, tidePeriod, which holds the single date, or both dates joined by " - " when they differ. For the range above it reads "20240601 - 20240603", in the caller's own format.

The moment at which tidePeriod is set matters. If it were set next to pinName, before the request starts, the new period would stand above the predictions of the previous load until the answer arrived. I set it in the coroutine instead, after await returns and just before predictions, so an observer of predictions already reads the matching period. If await throws, neither value is touched. A null response still sets the period, because it is the answer to that request, and predictions becomes null as it does now.

A test should pin down the path for a two-argument load and for a range, since the first guards compatibility and the second is the feature. It should also check that tidePeriod is a single date when endDate equals date, and that it does not change before the response arrives. For isFirstOfDay, the useful cases are position 0, two rows on the same day, and two rows on either side of midnight.

@@ -1,9 +1,12 @@
 /*
  * Fetches tide predictions for a map pin and date and exposes them through LiveData to a
- * TideListAdapter. loadTideData splits the configured URL into a base and a path template. It then
- * fills the date and station id into the template and starts the request off the main thread. The
- * result is set on the main thread. loading marks the whole span and is reset on a bad URL, a
- * setup exception or completion.
+ * TideListAdapter. A load covers one day or a range of days. loadTideData splits the configured URL
+ * into a base and a path template. It then fills the first date, the last date and the station id
+ * into the template and starts the request off the main thread. The result is set on the main
+ * thread, together with the period it was requested for. loading marks the whole span and is reset
+ * on a bad URL, a setup exception or completion.
+ *
+ * For a range, getPredictionDay and isFirstOfDay let the list separate the days.
  */
 package app.harvest
 
@@ -29,6 +32,9 @@
     }
     @JvmField val tideData = MutableLiveData("")
     @JvmField val pinName = MutableLiveData("")
+    // The day or range of days that the current predictions were requested for. It is empty until
+    // the first response has arrived.
+    @JvmField val tidePeriod = MutableLiveData("")
     val predictions = MutableLiveData<GetTideDataResponse?>(null)
 
     fun getPrediction(position: Int): TidePrediction {
@@ -36,9 +42,26 @@
         return predictions.value!!.predictions[position]
     }
 
+    // The day of a prediction, which is the part of its dateTime in front of the first space.
+    // This throws in the same cases as getPrediction.
+    fun getPredictionDay(position: Int): String {
+        return getPrediction(position).dateTime.substringBefore(" ")
+    }
+
+    // True if the prediction is the first one of its day, so that a list covering several days can
+    // show a heading there. Position 0 always starts a day and is answered without a response; any
+    // other position throws in the same cases as getPrediction.
+    fun isFirstOfDay(position: Int): Boolean {
+        return position == 0 || getPredictionDay(position) != getPredictionDay(position - 1)
+    }
+
     val tideAdapter = TideListAdapter(this)
 
-    fun loadTideData(mapPin: Landmark, date: String) {
+    // Loads the predictions from date to endDate, both days included. Both must be in the format
+    // that the configured URL expects, and their order is not checked. Without endDate the load
+    // covers the single day given by date.
+    @JvmOverloads
+    fun loadTideData(mapPin: Landmark, date: String, endDate: String = date) {
         loading.value = true
 
         val clientFactory = ApiClientFactory(settings)
@@ -60,16 +83,20 @@
             tideData.value = Utilities.formatDate(currentDate, true)
             pinName.value = mapPin.name
 
-            // Both {0} and {1} take the same date, so the request covers a single day; {2} takes
-            // the pin id.
+            // {0} takes the first day and {1} the last day, which are the same for a single day;
+            // {2} takes the pin id.
             mExtUrl = mExtUrl.replace("{0}", date)
-            mExtUrl = mExtUrl.replace("{1}", date)
+            mExtUrl = mExtUrl.replace("{1}", endDate)
             mExtUrl = mExtUrl.replace("{2}", mapPin.id)
             // The response is awaited on the main dispatcher so that LiveData values can be set
             // directly.
             GlobalScope.launch(Dispatchers.Main) {
                 val response = fetchTideData(retrofitApiPageClient, mExtUrl)
-                predictions.value = response.await()
+                val loaded = response.await()
+                // The period is set only now, so that it never describes predictions that are still
+                // on their way, and before predictions, so that their observers read the right one.
+                tidePeriod.value = formatPeriod(date, endDate)
+                predictions.value = loaded
                 loading.value = false
             }
 
@@ -83,6 +110,10 @@
         }
     }
 
+    // A single day is shown as one date, a range as its first and last date.
+    private fun formatPeriod(date: String, endDate: String) =
+        if (endDate == date) date else "$date - $endDate"
+
     // Requests the tide predictions on a separate IO scope.
     private fun fetchTideData(tideInterface: PageApi, urlPath: String) =
         CoroutineScope(Dispatchers.IO).async {
